The LivePtvActivity tests cover only the happy half of several paths. The page-finished behaviour is checked for plain links but never for a channel link once its stream URL has loaded. Errors are tested only for the main frame, so nothing shows that a failing sub-resource leaves the loading dialog up without a toast. Back is tested only in landscape, and a second tap on full screen after returning to portrait is never tried. The link splitting and request stub are also copied across tests. These cases should be pinned down so regressions in the player screen show up.

The test class starts a stand-in server and opens LivePtvActivity with a link, in four of its five tests one of the three links that `server.freshData` splits into on `___`. It then checks what the web view loads and how the dialog, the full-screen button and the requested orientation react. Every test but `channelLinkLoadsItsBaseWhenTheKeyPageIsDown` repeats `server.freshData.split("___")[n]` inline. The error test builds its `WebResourceRequest` as an anonymous dynamic proxy whose handler returns `true`. That is the only stub of that kind, and it is fixed to the main-frame case.

The cases covered today are narrow. `plainLinkLoadsAsItIsAndItsFinishedPageShowsFullScreen` is the only test that raises `onPageFinished`. The two channel-link tests stop as soon as `loadedUrl` sees a URL. Nothing checks that a channel page, which loads later after its key page and load balancer answer, also closes the dialog and brings up the full-screen button. The channel path differs from the plain path exactly in that delay. The web view client probably has to behave the same either way, but that has to be shown rather than assumed.

The error handling has the same gap. The comment on the existing proxy says it makes `isForMainFrame` report the main frame. That implies the activity separates main-frame failures from sub-resource failures. A page with a broken image or script should not close the dialog and tell the user "This channel is down, try other!". The opposite branch is never exercised. If the frame check were dropped, every test would still pass.

Back handling is tested only in landscape. There `onBackPressed` must turn the screen portrait and must not finish. The plain portrait back press, which should leave the screen, is never tested. A change that made back always rotate, or never finish, would go unnoticed.

The full-screen test ends once the screen is portrait again and the button is visible. It does not check that the button stays hidden while the screen is landscape after the configuration change. It also never taps the button a second time. A button that only works once, for example because of a flag that is never reset, would slip through.

I start with the repetition, because the new cases need it too. I give the class a `freshLink(int index)` helper that returns `server.freshData.split("___")[index]`. I also give it a `request(boolean mainFrame)` helper that builds the same dynamic proxy, but returns `mainFrame` from every method instead of the literal `true`. The existing error test then passes `request(true)`. It keeps the same argument shape, a proxy answering `true` to `isForMainFrame` with a null error, so its checks are unchanged. The plain-link, error and full-screen tests swap their inline split for `freshLink(2)`. The first channel test swaps its split for `freshLink(0)`. Its comment loses the sentence about splitting, which now sits on the helper, but it keeps the explanation of the expected URL.

I keep the proxy approach rather than writing a named implementation of `WebResourceRequest`. A real implementation would have to provide `getUrl`, `getMethod`, `getRequestHeaders` and the rest, some of which vary by API level. The proxy avoids that. Its weakness stays as before: any method returning a non-boolean would fail with a cast error. I note on the helper that no other request method is expected to be called. The existing test already relies on that, so this adds no new assumption.

The first new case opens `freshLink(0)` and waits through `loadedUrl` for the stream URL. For the stand-in server that URL is `http://localhost:8088/hls/sports1.m3u8`. The test confirms the full-screen button is `GONE`, then calls `onPageFinished` by hand with that URL. Robolectric's web view raises no page events, as the existing test says. The test then asserts the latest dialog is no longer showing and the button is `VISIBLE`. This mirrors the plain-link test on purpose. A difference between the two would mean the delayed load set its client or dialog up differently.

The second new case opens the plain link and calls `onReceivedError` with `request(false)` and a null error. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is still true and that `ShadowToast.getTextOfLatestToast()` is null. This needs `assertTrue` and `assertNull`, which I add to the static imports. Compare the two inputs. With `request(true)`, the existing test expects a closed dialog and the "down" toast. With `request(false)`, the new one expects an open dialog and no toast. The pair pins the frame check from both sides.

The error argument stays null, as in the existing test. If the activity reads the error's description before checking the frame, the sub-frame case would throw. That is a real fault the test should expose. I still need to check that the dialog is actually showing right after a plain link opens. The plain-link test's assertion that it is no longer showing after `onPageFinished` suggests it is.

In the full-screen test, right after the switch to `+land` and `configurationChange`, I assert that the button is still `GONE`. The test keeps using the same `live` and `fullScreen` references across configuration changes, and later expects them to turn visible. So the activity probably handles the change itself rather than being recreated, and the hidden state should hold. At the end of that test, once the button is visible again in portrait, I tap it a second time. I expect it to hide and the requested orientation to be `SCREEN_ORIENTATION_LANDSCAPE` once more.

The last new case opens the plain link, calls `onBackPressed` in the default portrait state, and asserts `isFinishing()` is true. This complements the landscape branch already tested. One press with a single loaded page should leave the screen. The web view has no earlier history entry to go back to after one load, so history navigation should not absorb the press. That is probably how the shadow counts history, but it still has to be checked if the activity tries web history first.

Every new test calls `open`, so the `@After` method's unguarded `controller.destroy()` stays valid, and its comment stays true. No existing assertion is dropped or loosened. The old error test, both channel tests, the plain-link test and the full-screen test keep every check they had. The full-screen test gains three more.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +62,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // freshData splits on ___ into three links; the first is a channel link and the third a
+    // plain link.
+    private String freshLink(int index) {
+        return server.freshData.split("___")[index];
+    }
+
+    // A dynamic proxy whose every method returns mainFrame, so isForMainFrame reports it; no
+    // other method of the request is expected to be called.
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
     @Test
     public void channelLinkLoadsTheStreamOnTheHostTheLoadBalancerNames() throws Exception {
-        // freshData splits on ___ into three links; the first is base/key/sports1 followed by
-        // STREAM_BASE, its key page answers sports1, and the load balancer names localhost, which
-        // gives this URL.
-        assertEquals("http://localhost:8088/hls/sports1.m3u8", loadedUrl(open(server.freshData.split("___")[0])));
+        // The first fresh link is base/key/sports1 followed by STREAM_BASE, its key page answers
+        // sports1, and the load balancer names localhost, which gives this URL.
+        assertEquals("http://localhost:8088/hls/sports1.m3u8", loadedUrl(open(freshLink(0))));
     }
 
     @Test
@@ -74,8 +88,20 @@
     }
 
     @Test
+    public void channelLinkFinishedPageClosesTheDialogAndShowsFullScreen() throws Exception {
+        WebView webView = open(freshLink(0));
+        String url = loadedUrl(webView);
+        View fullScreen = controller.get().findViewById(R.id.fullscreen);
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        // Called by hand as in the plain link test, once the delayed stream URL has loaded.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+    }
+
+    @Test
     public void plainLinkLoadsAsItIsAndItsFinishedPageShowsFullScreen() throws Exception {
-        String link = server.freshData.split("___")[2];
+        String link = freshLink(2);
         WebView webView = open(link);
         // A plain link is loaded during setup, so no wait is needed here.
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
@@ -90,19 +116,25 @@
 
     @Test
     public void pageErrorClosesTheDialogWithAToast() {
-        WebView webView = open(server.freshData.split("___")[2]);
-        // A dynamic proxy whose every method returns true, so isForMainFrame reports the main
-        // frame; the error argument passed below is null.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true); // isForMainFrame()
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame, null);
+        WebView webView = open(freshLink(2));
+        // The request reports the main frame; the error argument passed below is null.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This channel is down, try other!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void subframeErrorKeepsTheDialogAndShowsNoToast() {
+        WebView webView = open(freshLink(2));
+        // A failing image or script inside the page is not the channel being down.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullScreenTurnsLandscapeAndBackTurnsPortraitAgain() {
-        open(server.freshData.split("___")[2]);
+        open(freshLink(2));
         LivePtvActivity live = controller.get();
         View fullScreen = live.findViewById(R.id.fullscreen);
         fullScreen.performClick();
@@ -112,6 +144,8 @@
         // replay the landscape switch the activity requested.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The button stays hidden while the screen is landscape.
+        assertEquals(View.GONE, fullScreen.getVisibility());
         // Back in landscape should turn the screen portrait rather than finish the activity.
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
@@ -119,5 +153,18 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        // Once portrait again, the button asks for landscape a second time.
+        fullScreen.performClick();
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+    }
+
+    @Test
+    public void backInPortraitFinishesTheActivity() {
+        open(freshLink(2));
+        LivePtvActivity live = controller.get();
+        // Only landscape turns back into a rotation; in portrait back leaves the screen.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 }
